Loading the playback keymap silently throws away any binding whose key, press type or action this version does not recognise. Because the loaded bindings are what gets saved again, a keymap written by a newer version loses those entries for good once an older version saves it. Unreadable entries should survive a load-and-save cycle unchanged. If the user rebinds or clears that same key press, their choice should replace the unreadable entry. Entries missing a field, non-object entries and unparsable text should still be handled as they are today.

Today fromJson walks the "bindings" array and, for each object entry, looks up the key, press type and action with valueOf on RemoteKey, PressType and RemoteAction. A missing field throws JSONException and an unknown name throws IllegalArgumentException. Both fall into the same catch, whose comment says that a binding this version does not know is dropped. Once an entry is dropped, nothing remembers it. The resulting KeyBindings holds only the overrides map and the two switches. toJson writes back exactly those, so anything this version could not read is gone from the stored playback_state.playbackKeymapJson the next time it is saved.

That is a real loss, not just a cosmetic one. The stored form carries a "version" field, and ConfigLoader feeds a version into migrateKeyBindings. Both suggest the keymap is expected to grow. A newer build could add a remote key, a press type or an action. If the user then runs an older build, or the same data is read by one, that build drops those bindings. Any unrelated change, such as toggling reverseUpDown through withReverseUpDown, makes it save a keymap without them. Going back to the newer build, the user finds their custom bindings reset. The point of keeping a structured format with names is to tolerate such cases, and right now we tolerate them only on read.

So I want KeyBindings to carry the entries it could not interpret, in their stored order, and write them back. I will keep them as their JSON text in an immutable list held in a private field. Text is immutable and compares by value, which fits the class's promise that instances are compared by value. It also means I never hand out a mutable JSONObject. I considered keeping the JSONObject instances, but JSONObject's equals is identity, which would break equality between two loads of the same text. A copy would also be needed on every with method. I also considered widening the overrides map to hold raw name triples, but overrides is public and its values are cast to Enum in toJson. Callers read overrides.get(press) and expect a RemoteAction, so mixing strings in there would break them.

Only entries that fail because of an unknown name are kept. An entry missing "key", "pressType" or "action" is malformed for any version, so it is still dropped, exactly as now. Non-object entries are also still skipped by the existing optJSONObject check. To separate the two failure causes, I read the three strings first inside a try that catches JSONException. Then I call valueOf in an inner try that catches IllegalArgumentException and records binding.toString() in the retained list. Text that does not parse as a JSON object still ends in the outer catch and returns the defaults.

Ordering needs care because the format resolves duplicates by "later wins". toJson will write the known overrides first and the retained entries after them. That moves retained entries to the end, which is harmless for entries about other presses. But a retained entry can name a press this version does know, for instance a known key and press type with an unknown action. If such an entry came before a known entry for the same press, the known one won in the stored text. After moving it to the end, a newer version would instead see the retained one win. To prevent that, when fromJson accepts a known entry, it removes any earlier retained entries with the same "key" and "pressType" names. A retained entry that comes after a known one for the same press is kept. Written last, it still wins for a newer reader, just as it did in the original text, and this version still uses the known one.

The same reasoning applies to withBinding. If the user binds LEFT/LONG while a retained entry also names LEFT/LONG, that entry is written after the user's choice. A newer version would then ignore what the user just did. So withBinding drops retained entries for that press. It does so also when the action is null: clearing a binding means the user wants the default, and a leftover entry would keep a binding alive elsewhere. Retained entries whose key or press type this version does not know can never match a KeyPress, so they are never touched by withBinding. I put the matching in one private static helper that parses each text and compares optString of "key" and "pressType". Both withBinding, on a fresh ArrayList copy, and fromJson, on its working list, use it. The parse cannot realistically fail, since the text came from JSONObject.toString, but JSONException is checked, so the helper catches it and leaves that entry alone.

withOverrideEnabled and withReverseUpDown pass the retained list along unchanged. Without that, toggling either switch would be exactly the lossy save I am trying to prevent. The public three-argument constructor, which ConfigLoader's two-argument path and ConfigLoaderTest both reach, keeps its signature and gives an empty retained list. The real work moves to a new private four-argument constructor. The no-argument constructor and the two-argument one delegate as before, so every existing way of building an instance still compiles and yields the same values.

In toJson, each retained text is parsed back with new JSONObject and put into the bindings array after the known entries. That parse throws the checked JSONException, which the existing catch already turns into IllegalStateException. The outer shape, meaning "version", the two switches and "bindings", does not change. Neither do the field names or the value 1, so the stored format stays what ConfigLoader reads.

equals and hashCode must include the retained list. Two instances that would write different JSON should not compare equal. LiveTvUiState and PlaybackState fold playbackKeymapSettings into their own equality and hash, so a change that only touched retained entries would otherwise look like no change. List equality is order-sensitive, which is right here because order decides which duplicate wins. The existing comment about map equality ignoring order remains true, and I extend it to say the retained entries compare in stored order. I leave toString alone, since its text is not part of what this task asks for.

Comments that become false need mending. The fromJson javadoc says unknown names are skipped, which is no longer the whole story. The inline comment that says either exception drops only this entry has to describe the split. The catch comment saying a binding this version does not know is dropped now applies only to missing fields. The new field gets a short doc saying why it exists.

Take a stored bindings array holding {"key":"LEFT","pressType":"LONG","action":"OPEN_MENU"} followed by an object whose key and press type are known but whose action name this version lacks, say LEFT with SHORT. Today fromJson yields overrides with the single LEFT/LONG entry, and toJson writes a "bindings" array of length one. With the change, overrides is the same single entry, so actionFor gives the same results. The retained list holds the second object's text, and toJson writes an array of length two, the unknown entry last. If the user then calls withBinding for LEFT/SHORT with any action, or with null, the retained entry is dropped and the array goes back to holding only known entries.

A second case shows the ordering rule. Suppose the array is the unknown-action entry for LEFT/LONG followed by a known LEFT/LONG entry. Today overrides gets the known action and the other is dropped. With the change, the known entry removes the earlier retained one, so the written array has just the known entry. A newer reader would have let the known one win anyway, and that outcome stays the same.

A test should pin down several things. A round trip of text with an unknown-action entry keeps it through fromJson, withReverseUpDown and toJson. An entry missing "action" is still dropped. withBinding for the same press removes the retained entry, including with a null action. Two loads of identical text compare equal, and their hash codes match.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +32,12 @@
     public final Map overrides;
     public final boolean overrideEnabled;
     public final boolean reverseUpDown;
+    /**
+     * Stored bindings this version cannot read because of an unknown name, as their JSON text in stored
+     * order. toJson writes them back after the known bindings, so saving does not lose what a newer
+     * version stored.
+     */
+    private final List unknownBindings;
 
     public KeyBindings() {
         // Defaults are no overrides, overrides switched on and up/down not reversed; fromJson also
@@ -42,9 +51,14 @@
     }
 
     public KeyBindings(Map overrides, boolean overrideEnabled, boolean reverseUpDown) {
+        this(overrides, overrideEnabled, reverseUpDown, Collections.emptyList());
+    }
+
+    private KeyBindings(Map overrides, boolean overrideEnabled, boolean reverseUpDown, List unknownBindings) {
         this.overrides = overrides;
         this.overrideEnabled = overrideEnabled;
         this.reverseUpDown = reverseUpDown;
+        this.unknownBindings = unknownBindings;
     }
 
     /** The bound action for the key press, or null when its default applies. */
@@ -64,15 +78,20 @@
         } else {
             copy.put(press, action);
         }
-        return new KeyBindings(Collections.unmodifiableMap(copy), overrideEnabled, reverseUpDown);
+        // An unreadable entry for the same press is written after the known ones and would win for a
+        // version that reads it, so the user's choice, a new action or the default, replaces it.
+        ArrayList unknown = new ArrayList(unknownBindings);
+        removeEntriesFor(unknown, press.key.name(), press.pressType.name());
+        return new KeyBindings(Collections.unmodifiableMap(copy), overrideEnabled, reverseUpDown,
+                Collections.unmodifiableList(unknown));
     }
 
     public KeyBindings withOverrideEnabled(boolean enabled) {
-        return new KeyBindings(overrides, enabled, reverseUpDown);
+        return new KeyBindings(overrides, enabled, reverseUpDown, unknownBindings);
     }
 
     public KeyBindings withReverseUpDown(boolean reverse) {
-        return new KeyBindings(overrides, overrideEnabled, reverse);
+        return new KeyBindings(overrides, overrideEnabled, reverse, unknownBindings);
     }
 
     /**
@@ -90,6 +109,10 @@
                 bindings.put(new JSONObject().put("key", press.key.name()).put("pressType", press.pressType.name())
                         .put("action", ((Enum) entry.getValue()).name()));
             }
+            // Entries this version could not read go last, unchanged, so a later reader still finds them.
+            for (Object item : unknownBindings) {
+                bindings.put(new JSONObject((String) item));
+            }
             return new JSONObject().put("version", 1).put("reverseUpDownChannelSwitching", reverseUpDown)
                     .put("overrideEnabled", overrideEnabled).put("bindings", bindings).toString();
         } catch (JSONException e) {
@@ -98,7 +121,10 @@
         }
     }
 
-    /** The bindings stored by toJson; null, unreadable text or unknown names give the defaults or are skipped. */
+    /**
+     * The bindings stored by toJson; null or unreadable text gives the defaults and malformed entries are
+     * skipped. Entries with unknown names apply to nothing here but are kept so toJson writes them back.
+     */
     public static KeyBindings fromJson(String json) {
         if (json == null || json.trim().isEmpty()) {
             return new KeyBindings();
@@ -106,6 +132,7 @@
         try {
             JSONObject object = new JSONObject(json);
             LinkedHashMap overrides = new LinkedHashMap();
+            ArrayList unknown = new ArrayList();
             JSONArray bindings = object.optJSONArray("bindings");
             // A missing or non-array bindings field ends the loop at once: no overrides, but the
             // two switches are still read.
@@ -116,22 +143,45 @@
                     continue;
                 }
                 try {
-                    // A missing field throws JSONException and an unknown name
-                    // IllegalArgumentException; either drops only this entry. When two entries
-                    // name the same press, the later one wins.
-                    overrides.put(new KeyPress(RemoteKey.valueOf(binding.getString("key")),
-                            PressType.valueOf(binding.getString("pressType"))),
-                            RemoteAction.valueOf(binding.getString("action")));
-                } catch (IllegalArgumentException | JSONException e) {
-                    // a binding this version does not know is dropped
+                    // A missing field throws JSONException and drops only this entry. When two
+                    // entries name the same press, the later one wins.
+                    String key = binding.getString("key");
+                    String pressType = binding.getString("pressType");
+                    String action = binding.getString("action");
+                    try {
+                        overrides.put(new KeyPress(RemoteKey.valueOf(key), PressType.valueOf(pressType)),
+                                RemoteAction.valueOf(action));
+                        // Kept entries are written after the known ones, so an earlier one for this
+                        // press must go to keep this entry the winner.
+                        removeEntriesFor(unknown, key, pressType);
+                    } catch (IllegalArgumentException e) {
+                        // a name this version does not know: kept only to be written back
+                        unknown.add(binding.toString());
+                    }
+                } catch (JSONException e) {
+                    // an entry missing a field is dropped
                 }
             }
             // Absent switches take the same defaults as the no-argument constructor.
             return new KeyBindings(Collections.unmodifiableMap(overrides), object.optBoolean("overrideEnabled", true),
-                    object.optBoolean("reverseUpDownChannelSwitching", false));
+                    object.optBoolean("reverseUpDownChannelSwitching", false), Collections.unmodifiableList(unknown));
         } catch (JSONException e) {
             // Text that does not parse as a JSON object gives the defaults instead of an error.
             return new KeyBindings();
+        }
+    }
+
+    /** Removes the entries, given as JSON text, that name this key and press type. */
+    private static void removeEntriesFor(List entries, String key, String pressType) {
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            try {
+                JSONObject entry = new JSONObject((String) it.next());
+                if (key.equals(entry.optString("key")) && pressType.equals(entry.optString("pressType"))) {
+                    it.remove();
+                }
+            } catch (JSONException e) {
+                // the text came from JSONObject.toString, so it parses; an entry that does not is kept
+            }
         }
     }
 
@@ -144,14 +194,15 @@
             return false;
         }
         KeyBindings other = (KeyBindings) obj;
-        // Map equality ignores order, so the same bindings added in another order are still equal.
+        // Map equality ignores order, so the same bindings added in another order are still equal;
+        // unreadable entries compare in stored order, since order decides which of them wins.
         return overrides.equals(other.overrides) && overrideEnabled == other.overrideEnabled
-                && reverseUpDown == other.reverseUpDown;
+                && reverseUpDown == other.reverseUpDown && unknownBindings.equals(other.unknownBindings);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(overrides, overrideEnabled, reverseUpDown);
+        return Objects.hash(overrides, overrideEnabled, reverseUpDown, unknownBindings);
     }
 
     @Override
